The sign-up form's three input fields (phone, verification code, password) each have a delete button that shows while the field is focused and non-empty, and clears the field when tapped. Today that behaviour is written out three times over, and the "clear focus and hide the keyboard" steps appear twice more. A fix or tweak to one field easily misses the others. The behaviour should be defined once and applied to all three fields, with no visible change: the buttons, focus handling and keyboard hiding work exactly as now.

The activity wires each of its three input fields, phoneEditText, codeEditText and passwordEditText, to a matching delete button. initTextWatchers gives every field the same pair of listeners. A TextWatcher whose onTextChanged shows the button when the new text is non-empty and hides it when it is empty. An OnFocusChangeListener that shows the button on gaining focus if there is text, and hides it on losing focus. Apart from the field and button names, and a few stray blank lines in the phone watcher's afterTextChanged, the three copies are the same.

The delete buttons are handled as a third copy of the same idea, spread over two other places. initViews calls setOnClickListener(this) on each of them, and onClick has one case per delete id that calls setText("") on the matching field. The watcher then sees the empty text and hides the button. So how one field and its delete button behave is split across initViews, initTextWatchers and onClick, and all three places have to be kept in step.

The keyboard handling is duplicated too. The register_lout case in onClick and the ACTION_MOVE branch in onTouch each run the same six statements: clearFocus on the three fields, then hideSoftInputFromWindow with each field's window token.

No copy is wrong today. The cost is maintenance. Changing how the delete button reacts, say to hide it on a different condition, means editing three anonymous watchers and three focus listeners by hand. Adding a fourth field means copying forty-odd more lines and remembering the onClick case and the setOnClickListener line in initViews as well.

I want a single method, bindDeleteButton, that takes one EditText and its ImageButton. It installs the text watcher, the focus listener and a click listener on the button that clears the field. initTextWatchers shrinks to three calls, one per field pair, and keeps its name and place in onCreate. The initViews comment says initTextWatchers must follow initViews, and that stays true.

One alternative the code itself suggests is to have the activity implement TextWatcher, the way it already implements OnClickListener and OnTouchListener, and dispatch on the field. That does not work cleanly here. TextWatcher callbacks receive only the CharSequence and offsets, never the view, so the activity could not tell which field changed without per-field state. A small closure per field, built by one helper, is the natural fit. The parameters have to be final so the anonymous classes can capture them, in keeping with the file's pre-lambda style.

With the delete buttons getting their own click listener in the helper, the three setOnClickListener(this) calls in initViews are no longer needed, and neither are the phone_delete, code_delete and password_delete cases in onClick. I drop both. If I left the initViews calls in place, the helper's listener would silently replace them anyway, which would only mislead a reader. The class comment says the activity is its own click listener for every button, and that becomes false for the delete buttons, so I reword it and point to where those buttons are wired now.

For the keyboard I add clearFieldFocus. It holds the three fields in an array, first clears focus on each, then hides the soft input for each window token. I deliberately keep the existing order, all clearFocus calls before any hideSoftInputFromWindow call, rather than interleaving them per field. On some Android versions clearFocus can hand focus to the first focusable view. Clearing everything first and hiding afterwards is what the code does now, so the outcome stays the same. The register_lout case and the onTouch ACTION_MOVE branch each call it. onTouch still returns false, so taps still fall through to onClick.

Two examples show the behaviour is unchanged. Say the phone field has focus and the user types "1". Under the present lines, onTextChanged sees a length of 1 and sets phoneDeleteButton to VISIBLE. Under the new lines the watcher built by bindDeleteButton(phoneEditText, phoneDeleteButton) runs the same test on the same field and button, so the result is again VISIBLE. The user then taps the delete button. Today the tap goes to onClick, matches R.id.phone_delete, calls phoneEditText.setText(""), and the watcher hides the button. After the rewrite the tap goes to the button's own listener, which calls the same setText(""), and the same watcher hides it.

Second example: the code field holds "1234" and the user taps the blank form area. Both now and after the rewrite, focus is cleared on all three fields. codeEditText's focus listener gets hasFocus false and sets codeDeleteButton to INVISIBLE even though text remains. Then the keyboard is hidden for each field's window token.

Some edge cases. The empty afterTextChanged and beforeTextChanged bodies carry no behaviour, so collapsing them loses nothing. The focus listener still reads the current text from the field on gaining focus, because the watcher fires only on edits. That comment moves into the helper. The comment about clearing text firing the watcher moves next to the new click listener, and the register_lout comment is shortened, since the part about delete buttons hiding through the focus listeners now sits on clearFieldFocus. The ids R.id.phone_delete and its siblings stay in the layout and are still looked up in initViews. Only the switch stops mentioning them, and the default case means nothing else in onClick changes.

Nothing outside this activity depends on the removed cases. The login and guide screens only start the activity with an Intent, so their use is untouched. The sign-up, verification-code, countdown and token paths do not touch any of this code and stay exactly as they are.

A test should pin down the user-facing behaviour rather than the structure. For each of the three fields: typing text while focused shows its delete button, erasing the last character hides it, moving focus away hides it while text remains, refocusing a non-empty field shows it again, and tapping the button empties the field and hides the button. For the form layout: a tap and a drag both leave no field focused, with every delete button hidden. Running the same checks against all three fields is exactly what the old triplicated code made easy to get wrong.

@@ -45,8 +45,9 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own click listener for every button and as the touch listener of the form layout;
- * onClick and onTouch dispatch on the view id.
+ * Acts as its own click listener for every button but the three delete buttons, and as the touch
+ * listener of the form layout; onClick and onTouch dispatch on the view id. Each delete button is
+ * wired to its field by bindDeleteButton.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
 {
@@ -131,9 +132,6 @@
         mobilePreferences = getSharedPreferences("mobile", Context.MODE_PRIVATE);
 
         signLoginButton.setOnClickListener(this);
-        phoneDeleteButton.setOnClickListener(this);
-        codeDeleteButton.setOnClickListener(this);
-        passwordDeleteButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         titleLeftLayout.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
@@ -263,18 +261,28 @@
     }
 
     /**
-     * Gives each of the three fields the same pair of listeners, so a field's delete button shows
-     * only while that field has focus and holds text. Erasing the text hides it, and so does
-     * losing focus, even when text remains.
+     * Binds each of the three fields to its delete button in the same way, so the fields cannot
+     * drift apart; see bindDeleteButton for the behaviour.
      */
     private void initTextWatchers()
     {
-        phoneEditText.addTextChangedListener(new TextWatcher()
+        bindDeleteButton(phoneEditText, phoneDeleteButton);
+        bindDeleteButton(codeEditText, codeDeleteButton);
+        bindDeleteButton(passwordEditText, passwordDeleteButton);
+    }
+
+    /**
+     * Wires one field to its delete button: the button shows only while the field has focus and
+     * holds text, and tapping it clears the field. Erasing the text hides it, and so does losing
+     * focus, even when text remains.
+     */
+    private void bindDeleteButton(final EditText editText, final ImageButton deleteButton)
+    {
+        editText.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
             }
 
             @Override
@@ -284,123 +292,63 @@
                 // Tested on the new text, so erasing the last character hides the button at once.
                 if (s.toString().length() == 0)
                 {
-                    phoneDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                    phoneDeleteButton.setVisibility(View.VISIBLE);
+                    deleteButton.setVisibility(View.INVISIBLE);
+                }
+                else
+                    deleteButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-
-
             }
         });
 
         // The watcher fires only on edits, so gaining focus shows the button here, and only for
         // non-empty text.
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
                 if (hasFocus)
                 {
-                    if (!phoneEditText.getText().toString().isEmpty())
-                        phoneDeleteButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    phoneDeleteButton.setVisibility(View.INVISIBLE);
+                    if (!editText.getText().toString().isEmpty())
+                        deleteButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    deleteButton.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
-        codeEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                if (s.toString().length() == 0)
-                {
-                    codeDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                    codeDeleteButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
+        // Clearing the text fires the watcher above, which hides this delete button.
+        deleteButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                editText.setText("");
             }
         });
-
-        codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    if (!codeEditText.getText().toString().isEmpty())
-                        codeDeleteButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    codeDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                if (s.toString().length() == 0)
-                {
-                    passwordDeleteButton.setVisibility(View.INVISIBLE);
-                }
-                else
-                    passwordDeleteButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-            }
-        });
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                if (hasFocus)
-                {
-                    if (!passwordEditText.getText().toString().isEmpty())
-                        passwordDeleteButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    passwordDeleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Clears focus from all three fields, which through their focus listeners also hides every
+     * delete button, then hides the keyboard. All fields lose focus before the keyboard is hidden.
+     */
+    private void clearFieldFocus()
+    {
+        EditText[] fields = {phoneEditText, codeEditText, passwordEditText};
+        for (EditText field : fields)
+        {
+            field.clearFocus();
+        }
+        for (EditText field : fields)
+        {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -489,25 +437,9 @@
                 }
 
                 break;
-            // A tap on the form clears focus from all three fields, which through their focus
-            // listeners also hides every delete button, then hides the keyboard.
+            // A tap on the form clears focus from all three fields and hides the keyboard.
             case R.id.register_lout:
-                phoneEditText.clearFocus();
-                codeEditText.clearFocus();
-                passwordEditText.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
-                inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-                break;
-            // Clearing the text fires the field's watcher, which hides this delete button.
-            case R.id.phone_delete:
-                phoneEditText.setText("");
-                break;
-            case R.id.code_delete:
-                codeEditText.setText("");
-                break;
-            case R.id.password_delete:
-                passwordEditText.setText("");
+                clearFieldFocus();
                 break;
             case R.id.doctor_service_agreement:
                 startActivity(new Intent(RegisterActivity.this, UserServiceProtocolActivity.class));
@@ -543,12 +475,7 @@
                 // Dragging over the form hides the keyboard
                 if (event.getAction() == MotionEvent.ACTION_MOVE)
                 {
-                    phoneEditText.clearFocus();
-                    codeEditText.clearFocus();
-                    passwordEditText.clearFocus();
-                    inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
-                    inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+                    clearFieldFocus();
                 }
                 break;
         }
